The voice translation chat list can only be emptied as a whole. Someone who wants to drop one misheard sentence must lose the entire conversation. The view model should let the screen remove a single message by its id and take that removal back, with the message returning to its old position. Text that still arrives for a removed message must not make it reappear, and looking up a removed message should find nothing. Removals must carry through to the saved list, even when no messages remain. Clearing everything stays final.

Today the only way to take anything out of this list is `clearChatList`, which blanks the `voice_trans_cache` key, clears `chatListItemMap` and posts an empty list. Nothing works on one message. For a speech screen that is a real gap, because a single misrecognised sentence is the most common thing a person wants gone, and the present choice is to keep it or lose everything.

The obvious approach is to call `remove` on the map and post what is left. I don't want that, because of how messages arrive. The activity calls `addNewMsg` for one `sid` with the source text and an empty translation, and separately for a `sid` with an empty source and the translation. `addNewMsg` ends by putting the item into the map under its id and posting all the values. If the entry has been deleted between those two calls, the second call simply puts it back, now at the end of the map and without its source text. The person deletes a sentence and half of it returns.

So I keep the entry in the map and record its id in a separate set, `removedIds`. The published list is built by walking the map and skipping ids in that set. Late text still lands on the hidden entry, but the entry stays out of the list. This also makes taking a removal back almost free: the id leaves the set and the list is posted again. The map is insertion-ordered and the entry never left it, so the message reappears where it was, with no index to remember.

Take three messages, `a`, `b` and `c`. With the present lines the screen can have all three or, after a clear, none. With the new lines, removing `b` posts `a`, `c`. When the translation for `b` arrives afterwards, `addNewMsg` stores it and again posts `a`, `c`, where the present line would post `a`, `b`, `c`. Undoing the removal then posts `a`, `b`, `c` in that order. I expect the returned `b` to carry both its source and its late translation, since a re-sent id is meant to build on the stored item.

Saving needs its own care. `saveChatList` returns early for an empty list, which is fine while clearing is the only way to reach one, because clearing blanks the key itself. With single removals it becomes wrong. Suppose the cache holds only `a` and the person removes it: the live value becomes empty, the early return fires, and the old JSON stays in preferences to be restored next time. The new condition returns for an empty list only if `removedIds` is empty too. Otherwise it writes the blank string, the same value that clearing writes, so the stored format gains no new shape.

I considered having the removal write preferences straight away. That would make an undo write them again, and it would give removals a different saving rule from new messages, which the activity already saves through `saveChatList`. Leaving all of it to that one call is simpler. The cost is that a removal made just before the process dies may not be kept, exactly as a message added at that moment may not be. `saveChatList` also keeps reading the live value, and since that value is posted, a save made in the same handler as a removal can still see the list from before it. A later save sees the right one.

`getChatListItem` has to agree with the screen. The activity looks up its `lastSid` through it, and handing back a message that the person has just removed would be odd. It therefore returns null for a hidden id, as it already does for an empty or unknown one. No current call removes anything, so that lookup gives the same answers as before until the screen adopts the feature. When it does, the code after the lookup should be checked for a null result.

`clearChatList` also empties `removedIds`. Without that, an old id would stay hidden for no reason, and the save condition would treat a cleared list as one emptied by removals. It also makes clearing final, since an undo attempted afterwards finds no id and returns false. Both new methods return a boolean so the screen knows whether to offer or dismiss an undo prompt. Removing an unknown or already removed id returns false and posts nothing.

Threading deserves a look when the screen is wired up. The list is published with `postValue`, so `addNewMsg` may well run off the main thread, while a removal will come from a tap. The map already has that exposure through `clearChatList`, and the new set shares it. If results do arrive on another thread, moving them to the main thread is the cleaner cure, and I leave that decision to the caller.

Tests should pin the order after an undo, with the middle of three messages removed and restored, and a late `addNewMsg` for a removed id leaving the published list without it. They should also remove the only message, save, and expect a blank `voice_trans_cache`, then check that an empty list with no removals still writes nothing. A last case clears after a removal and expects the undo to return false.

@@ -18,9 +18,11 @@
 import com.selviro.ai.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoiceTransViewModel extends ViewModel {
     // 聊天列表内容
@@ -29,6 +31,11 @@
      * Insertion-ordered, so a re-sent id keeps its first position while its item is replaced.
      */
     private final Map<String, ChatListItem> chatListItemMap = new LinkedHashMap<>();
+    /**
+     * Ids of messages removed one by one. Their items stay in chatListItemMap, so late streamed
+     * pieces do not bring them back and an undo finds them at their old position.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     public MutableLiveData<List<ChatListItem>> getChatListLiveData() {
         if (chatListLiveData == null) {
@@ -42,9 +49,13 @@
 
         List<ChatListItem> list = getChatListLiveData().getValue();
 
-        // An empty list is not written, so clearing depends on clearChatList blanking the key
-        // itself.
-        if (list == null || list.isEmpty()) return;
+        // An empty list only matters when single messages were removed: the key is blanked then, or
+        // the old cache would restore them. clearChatList blanks the key itself.
+        if (list == null || (list.isEmpty() && removedIds.isEmpty())) return;
+        if (list.isEmpty()) {
+            SpUtil.getInstance().putString("voice_trans_cache", "");
+            return;
+        }
         SpUtil.getInstance().putString("voice_trans_cache", GsonUtil.toJson(list, new TypeToken<List<ChatListItem>>() {
         }.getType()));
     }
@@ -69,6 +80,7 @@
     public void clearChatList() {
         SpUtil.getInstance().putString("voice_trans_cache", "");
         chatListItemMap.clear();
+        removedIds.clear();
         chatListLiveData.postValue(new ArrayList<>());
     }
 
@@ -90,14 +102,50 @@
 
         chatListItemMap.put(id, chatListItem);
 
-        chatListLiveData.postValue(new ArrayList<>(chatListItemMap.values()));
+        chatListLiveData.postValue(getVisibleItems());
 
     }
 
 
     public ChatListItem getChatListItem(String id) {
-        if (TextUtils.isEmpty(id)) return null;
+        if (TextUtils.isEmpty(id) || removedIds.contains(id)) return null;
         return chatListItemMap.get(id);
     }
 
+    /**
+     * Takes one message out of the published list; the next saveChatList leaves it out as well.
+     *
+     * @return false if the id is unknown or already removed
+     */
+    public boolean removeMsg(String id) {
+        if (getChatListItem(id) == null) return false;
+
+        removedIds.add(id);
+        chatListLiveData.postValue(getVisibleItems());
+        return true;
+    }
+
+    /**
+     * Puts a message taken out by removeMsg back at its old position, including any text that
+     * arrived for it in the meantime.
+     *
+     * @return false if the id is not removed, or the list was cleared since
+     */
+    public boolean undoRemoveMsg(String id) {
+        if (!removedIds.remove(id)) return false;
+
+        chatListLiveData.postValue(getVisibleItems());
+        return true;
+    }
+
+    private List<ChatListItem> getVisibleItems() {
+        List<ChatListItem> items = new ArrayList<>();
+        for (Map.Entry<String, ChatListItem> entry : chatListItemMap.entrySet()) {
+            if (!removedIds.contains(entry.getKey())) {
+                items.add(entry.getValue());
+            }
+        }
+        return items;
+    }
+
 }
